The picture grid always puts the picker tile at position 0, so a screen that only wants to browse a folder's images cannot use this adapter without also offering the picker. Let a screen turn the tile off, and back on, while the grid is in use. With it off, images should fill the grid from the first position and an empty folder should give an empty grid. Screens also need to ask the adapter whether a position holds the tile and which image file it shows, rather than assume a fixed shift. The tile stays on by default, and existing screens must behave as they do today.

The picker tile is built into the adapter in two places that have to agree. getCount returns imags.size() + 1, and getView compares position with 0 to choose the tile and otherwise reads imags.get(position - 1). There is no state behind either of them, so every grid fed by this class starts with the tile. A screen that only shows the pictures in a folder would have to copy the adapter or live with a tile that means nothing there.

The same shift has already spread to the outside. PersonInfoSelectedPicActivity builds a file path from the adapter's public path and imags with position - 1 when it hands back a result. That is correct as long as the tile is always there. Once the tile becomes optional, a fixed shift in a click handler would pick the wrong picture, so the option is only safe to use if the adapter can also answer what a given position holds.

I want one private boolean, showPickerTile, which starts as true, and one private helper, getPicOffset, that turns it into 1 or 0. getCount adds that offset to the list size and the image lookup subtracts it. With both sides drawing on the same number, the count and the lookup cannot drift apart, which is the main risk when a leading cell becomes conditional.

For the switch itself I prefer a setter to another constructor argument. The activity keeps a single adapter and assigns new values to imags and path when the folder changes, so this adapter is already reconfigured while alive, and a setter fits that pattern. It also leaves the three-argument constructor as it is. setShowPickerTile calls notifyDataSetChanged, because the toggle changes the count and moves every image by one cell, and a grid that is not told would go on showing the old layout. When the value is already what was asked for, it returns early and triggers no refresh.

Two public questions go with the switch. isPickerTile says whether a grid position is the tile, and getPicPath gives the path of the image at a grid position. getView uses both of them itself, so what a click handler gets from getPicPath is by construction the file drawn in that cell. getPicPath leaves out the file:// scheme, since getView needs the prefix only for loadPicByUrl, while the activity passes plain paths around.

Take path "/sdcard/DCIM" with the names a.jpg, b.jpg and c.jpg. Today getCount gives 4, position 0 draws the selector drawable, position 1 loads file:///sdcard/DCIM/a.jpg and position 3 loads file:///sdcard/DCIM/c.jpg. With the default setting the new lines give exactly the same: the offset is 1, so the count is 3 + 1 and position 3 reads index 2. After setShowPickerTile(false) the offset is 0, the count is 3, position 0 loads a.jpg and position 2 loads c.jpg.

An empty list shows the other end of the range. Today it yields a count of 1, which is the tile alone, and that stays the default. With the tile off the count is 0, so getView has nothing to draw and a screen can show whatever it uses for an empty grid. isPickerTile(0) is false in that state, so a caller should not ask for a path on an empty grid; imags.get would throw, just as any index beyond the list does now.

For the tile's own position, getPicPath returns null instead of letting imags.get(-1) throw. A click handler receives position 0 as a matter of course when the tile is on, so that is an ordinary answer and not a programming error. Positions past the end still throw from the list, because they never correspond to a cell, and hiding that would only cover up a mistake in the caller.

getItem needs a decision. It returns imags.get(position) with no shift, so with the tile on it gives a.jpg for position 0, where the tile sits, and throws for the last grid position. Shifting it would be tidier, but it would change what a present caller receives, and this work does not call for that. I leave the result alone and say in its comment that the argument is a plain index into imags, pointing to getPicPath for grid positions. With the tile off the two numberings happen to coincide.

In getView the size, resize options and select flag are set before the branch for every cell, and I leave that alone. A recycled view can already move between setImageResource and loadPicByUrl, because the tile and the images share one layout. Toggling the tile only makes that switch happen in the first cell as well. It probably behaves the same there, but whether CustomDraweeView swaps cleanly in both directions is still worth a check on a device.

The log line keeps its text, since it joins path, a slash and the name exactly as before, only now through one local variable that the load call shares. The class header and the comment in getCount both describe the tile, so the two must be reworded: they state as a fixed fact that there is one more position than there are names, and that becomes true only for the default.

A test should pin the default first: three names give a count of 4, position 0 is the tile with a null path, and position 1 maps to the first name. With the tile off, it should expect a count of 3, position 0 mapping to the first name and position 2 to the last, plus a count of 0 for an empty list. A registered observer should be told once when the setting changes and not at all when the same value is set again. Finally, turning the tile back on should restore the first set of answers, and getItem should return the same name in both modes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a picture grid where position 0 is a fixed picker tile and each later position shows a
- * local image file. File names come from imags and are joined to path, so getCount is one more
- * than the number of names. Tiles are square, a third of the screen width less 18 dp, and images
- * are decoded at that size through ResizeOptions.
+ * Feeds a picture grid of local image files. File names come from imags and are joined to path.
+ * By default position 0 is a fixed picker tile and the images follow from position 1, so getCount
+ * is one more than the number of names. With the picker tile switched off the images start at
+ * position 0 and getCount equals the number of names. Tiles are square, a third of the screen
+ * width less 18 dp, and images are decoded at that size through ResizeOptions.
  */
 package com.quaviro.funsclub.adapter;
 
@@ -37,6 +38,11 @@
     ResizeOptions options;
     public String path;
 
+    /**
+     * Whether position 0 is the picker tile. True unless setShowPickerTile turns it off.
+     */
+    private boolean showPickerTile = true;
+
     public PersonInfoAdapter(Context context, List<String> imags, String path) {
 
         this.context = context;
@@ -51,12 +57,15 @@
     @Override
     public int getCount() {
         // The extra slot is the picker tile: three names give four positions, 0 for the tile and 1
-        // to 3 for the images.
-        return imags.size() + 1;
+        // to 3 for the images. Without the tile they give three positions, 0 to 2, all images.
+        return imags.size() + getPicOffset();
     }
 
     /**
      * 获得某一位置的数据
+     *
+     * The position is a plain index into imags and takes no account of the picker tile. For the
+     * image shown at a grid position use getPicPath.
      */
     @Override
     public Object getItem(int position) {
@@ -69,6 +78,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the picker tile and refreshes the grid when the setting changes. Hiding the
+     * tile moves every image one position forward, so callers should use isPickerTile and
+     * getPicPath to interpret a grid position.
+     */
+    public void setShowPickerTile(boolean showPickerTile) {
+        if (this.showPickerTile == showPickerTile) {
+            return;
+        }
+        this.showPickerTile = showPickerTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given grid position holds the picker tile rather than an image.
+     */
+    public boolean isPickerTile(int position) {
+        return showPickerTile && position == 0;
+    }
+
+    /**
+     * Path of the image shown at a grid position, built from path and the name in imags.
+     *
+     * @param position grid position, as passed to getView
+     * @return the file path without a scheme, or null when the position holds the picker tile
+     */
+    public String getPicPath(int position) {
+        if (isPickerTile(position)) {
+            return null;
+        }
+        return path + "/" + imags.get(position - getPicOffset());
     }
 
     @Override
@@ -93,11 +135,12 @@
         holder.mImageView.setResizeOptions(options);
         holder.mImageView.setLayoutParams(layoutParams);
         holder.mImageView.setSelectPicFlag(true);
-        if (position == 0) {
+        if (isPickerTile(position)) {
             holder.mImageView.setImageResource(R.drawable.select_pic_photo_selector);
         } else {
-            holder.mImageView.loadPicByUrl("file://" + path + "/" + imags.get(position - 1));
-            Log.e("TAG", "path~~~~~~~~ =  " + path + "/" + imags.get(position - 1));
+            String picPath = getPicPath(position);
+            holder.mImageView.loadPicByUrl("file://" + picPath);
+            Log.e("TAG", "path~~~~~~~~ =  " + picPath);
         }
 
         return convertView;
@@ -113,4 +156,11 @@
         return (UIUtils.getScreenWidth() - UIUtils.dip2px(18)) / 3;
     }
 
+    /**
+     * Number of grid positions in front of the first image: 1 with the picker tile, 0 without.
+     */
+    private int getPicOffset() {
+        return showPickerTile ? 1 : 0;
+    }
+
 }
